When the save/edit popup's view binding fails because the layout lacks required views, the exception names only the first one, and spells it tvCancle where the layout resource says tv_cancle. Someone repairing a layout with several gaps has to run it once per gap. The failure should report all the missing views together, under their real resource id names. Successful binding and the exception type should stay as they are.

In bind, each lookup is preceded by an assignment to a local string, and a null result breaks out of the labelled block to a single throw that appends that string to "Missing required view with ID: ". Two weaknesses follow. The break leaves at the first absent view, so nothing after it is ever examined. And the strings are camel-case forms such as "tvCancle" and "tvSure", while the lookups use R.id.tv_cancle and R.id.tv_sure. The message says "ID", yet searching the layout for the text it gives finds no such id.

I want the message to carry every absent id, spelled as the resource is. The obvious alternative is to run all four lookups up front, collect names in a list and check it at the end. That puts bookkeeping on the path that succeeds, and it changes a corner case: with ll_root absent and tv_title present but not a TextView, bind currently throws the NullPointerException before it reaches the later cast, whereas eager lookups would hit a ClassCastException first. So I keep the lookups and their early break, and only once binding has already failed do I go over the four ids again, without casts, to build the report. Repeating a few findViewById calls is harmless when an exception is about to be thrown.

For the names I ask the view's resources for the entry name of each id instead of correcting the four literals. The spelling then comes from the id itself and cannot drift from it again. The local string and its assignments lose their purpose and go away, while the label stays as the target of the breaks. The cost is that the id list now stands beside the lookups, so a view added to one must be added to the other; a comment on the new method says so.

Take a root that has ll_root and tv_title but neither tv_cancle nor tv_sure. Today the message is "Missing required view with ID: tvCancle", and tv_sure only surfaces on the next attempt. Afterwards it is "Missing required view with ID: tv_cancle, tv_sure". With only tv_title absent, the ending changes from "tvTitle" to "tv_title". I leave the prefix alone, so anything that searches for it still matches; code comparing the whole text would notice the new spelling, though I think that is unlikely.

A complete layout still returns from inside the block and never reaches the report. The report cannot come out empty, because the break happens only when one of the same four ids was not found in the same root. A test should pin down the two-missing case with its order and separator, a single missing view with no stray comma, and a full layout binding normally. Since the names come from real resources, it has to run where Android resources are available. The comments in bind and at the top of the class need to describe the fuller report.

@@ -2,8 +2,8 @@
  * Wraps the pop_save_edit layout in an object holding typed references to its LinearLayout root,
  * the ll_root container and three TextViews (cancel, sure, title). Both inflate overloads end in
  * bind, which looks each child up once, so callers read fields instead of calling findViewById
- * again. A missing child stops binding with a NullPointerException, so no half-filled instance is
- * returned.
+ * again. If any child is missing, binding stops with a NullPointerException that lists every
+ * missing id, so no half-filled instance is returned.
  */
 package com.valrilio.az.databinding;
 
@@ -69,30 +69,25 @@
 
   @NonNull
   public static PopSaveEditBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Lookups run in field order and each sets missingId first, so a break names the first absent
-    // view by its id name. For example, a missing tv_cancle gives a message ending in tvCancle.
+    // Lookups run in field order and break at the first absent view. The throw below then checks
+    // all required ids, so a layout without tv_cancle and tv_sure gives a message ending in
+    // "tv_cancle, tv_sure".
     missingId: {
-      missingId = "llRoot";
       LinearLayout llRoot = (LinearLayout) rootView.findViewById(R.id.ll_root);
       if (llRoot == null) {
         break missingId;
       }
 
-      missingId = "tvCancle";
       TextView cancel = (TextView) rootView.findViewById(R.id.tv_cancle);
       if (cancel == null) {
         break missingId;
       }
 
-      missingId = "tvSure";
       TextView sure = (TextView) rootView.findViewById(R.id.tv_sure);
       if (sure == null) {
         break missingId;
       }
 
-      missingId = "tvTitle";
       TextView title = (TextView) rootView.findViewById(R.id.tv_title);
       if (title == null) {
         break missingId;
@@ -100,6 +95,24 @@
 
       return new PopSaveEditBinding((LinearLayout) rootView, llRoot, cancel, sure, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Names every required id that rootView lacks, as spelled in the layout and separated by commas.
+  // The ids here must match the lookups in bind.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ll_root, R.id.tv_cancle, R.id.tv_sure, R.id.tv_title};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 }
